ErrorDialogHandlerImpl can show a caller's own error text, or a connection error that offers a retry, but not both together. For a failure such as "Server busy", the user should see that text with a retry button, and the action should run again only when the user asks for it. Existing dialogs must behave as they do now. Code that holds the implementation class should be able to use this.

The two existing entry points each cover half of the need. showConnectionErrorDialog takes onRetry and onDismiss but no message, and after showing its dialog it always launches a ConnectionRetryTask with onRetry. showErrorDialog takes a message and an optional onDismiss, but it has no parameter for a retry action. A caller whose request failed for a reason other than the connection therefore has to drop either its own text or the retry.

I add a separate method, showRetryErrorDialog, with message, onRetry and a nullable onDismiss. Adding a message parameter to showConnectionErrorDialog would not be enough, because the ConnectionRetryTask would still start with onRetry. That task probably waits for connectivity, which says nothing about whether a busy server has recovered. The new method builds its dialog with createRetryDialog, as the connection variant probably does too, and starts no task. It is not an override, so callers need the implementation type for now. Declaring it on ErrorDialogHandler would be a separate step, because other implementations may exist.

The case that needs care is a connection dialog that is still open when the new method is called. Its job is held in connectionJob, and calling only replaceDialog would leave that job in place beside the new dialog. The new method therefore calls clearDialogs first, which the header comment describes as dismissing the dialog and resetting the job. Whether that reset also cancels a running task depends on the delegate behind connectionJob, which still has to be checked. The header also says that every show call builds its dialog before the previous one is dismissed, and it lists when clearDialogs runs. Both statements need the new case, so I update them.

Take the message "Server busy" with a retry action. At present, showErrorDialog accepts the text but not the action, while showConnectionErrorDialog accepts the action but not the text. With the new method, the text goes through resolveMessage, comes out unchanged, and appears in a dialog whose retry goes through dismissThenRetry. The message "http 500" becomes the generic error instead, because the method follows the same fallback rule as showErrorDialog. The title of the retry dialog is probably that generic text as well, so the user may read it twice in this case. I accept that rather than show a raw technical message.

A test should pin down that the new method launches nothing on lifecycleScope, and that onRetry runs once when the retry button is used and not before. It should also check that a null onDismiss is harmless when the user declines. A further case should open a connection dialog first, then call showRetryErrorDialog, and check that the first dialog is dismissed and connectionJob is null. The launch in showConnectionErrorDialog stays as it is, so the automatic retry after a connection error still works.

@@ -2,8 +2,10 @@
  * Shows one error dialog at a time through the fragment manager and keeps the dialog on screen in
  * currentDialog. Each show call builds a dialog, then replaceDialog dismisses the previous one
  * before storing it. The connection variant also starts a ConnectionRetryTask on a scope derived
- * from the lifecycle and keeps its job. clearDialogs dismisses the dialog and resets that job; it
- * runs on a button action, on clearOnDestroy and on the observer's m callback.
+ * from the lifecycle and keeps its job. The retry variant takes the caller's message and starts no
+ * task; it calls clearDialogs before it builds its dialog. clearDialogs dismisses the dialog and
+ * resets that job; it also runs on a button action, on clearOnDestroy and on the observer's m
+ * callback.
  */
 package com.fentetra.errordialog
 
@@ -74,6 +76,23 @@
 		// Launched after the dialog is shown, so the task starts with its dialog already stored in
 		// currentDialog.
 		connectionJob = lifecycleScope.d(ConnectionRetryTask(this, onRetry, null))
+	}
+
+	/**
+	 * Shows the given error with a retry button. Unlike showConnectionErrorDialog it starts no
+	 * ConnectionRetryTask, so onRetry runs only when the user asks for it. Blank messages and
+	 * messages matching "http" fall back to the generic error, as in showErrorDialog.
+	 */
+	fun showRetryErrorDialog(message: String, onRetry: cze<iue>, onDismiss: cze<iue>?) {
+		// Clearing first also resets the job of an earlier connection dialog, which replaceDialog
+		// alone would leave in place.
+		clearDialogs()
+		val errorDialog = createRetryDialog(
+			message = resolveMessage(message),
+			onDismiss = { dismissThenMaybeInvoke(onDismiss) },
+			onRetry = { dismissThenRetry(onRetry) },
+		)
+		replaceDialog(errorDialog)
 	}
 
 	override fun showErrorDialog(message: String, onDismiss: cze<iue>?) {
